In the collage editor's save state handling, Error and Cancel each carry their own full copy of the same cleanup, and the steps that make the editor ready for another save are written out once more for Back. A fix to one copy can easily miss the others. Each piece of shared cleanup should exist once, with behaviour for every state unchanged.

The Cancel branch says in its own comment that it performs exactly the same cleanup as Error, and the code bears that out. It sets currentFeature to EditorBottomTypes.NONE, turns collage touch back on, dismisses the process dialog when appropriate, clears both dialog references, calls resetSaveState and sets isSaving to false. Nothing but that comment keeps the two copies aligned. If someone later adds a step to one of them, a cancelled save and a failed save start leaving the editor in different conditions.

Neither branch reads anything from state, so the two types can share one when branch with two is conditions. That is simpler than moving the whole cleanup into a function called from two one-line branches, because the when already expresses that two states are handled alike. Both types stay listed, so whatever exhaustiveness the when has is kept.

Back is different, so I do not fold it in. It leaves the process dialog alone and clears ZoomableImageView.touchDisable, and a shared function covering all three states would need a flag to describe those differences. What Back does share is its ending: resetSaveState followed by isSaving = false. These two calls belong together, since a state that reset the view model but left isSaving true would probably make CollageEditorSaveClick ignore the next click. I put the pair in a private allowNextSave function, and the explanation about isSaving moves there with it. The order inside it must stay as it is, because resetSaveState probably emits a new state to this same observer, and isSaving should still change only after that call returns.

Take Cancel arriving while the dialog is showing, the activity is not finishing and isSaving is true. Under the present lines the dialog is dismissed, both references become null, the save state is reset and isSaving ends up false. Under the new lines the same state enters the shared branch and ends with the same values, the last two steps now running through allowNextSave. For Back with isSaving true, touchDisable becomes false, then the save state is reset and isSaving becomes false, both before and after; the dialog references are not touched in either case.

The activity registers this class as the observer of frameEditorViewModel.saveState, and neither the constructor nor the invoke signature changes, so that registration is unaffected. A test should send Error and Cancel from the same starting condition and expect identical results, including the case where isFinishing is true and the dialog must not be dismissed although its reference is still cleared. It should also pin down that Back keeps the process dialog reference, and that all three states call resetSaveState once and leave isSaving false.

@@ -63,7 +63,8 @@
                 }
             }
 
-            is SaveViewState.Error -> {
+            // A failed save and a cancelled one need exactly the same cleanup.
+            is SaveViewState.Error, is SaveViewState.Cancel -> {
                 activity.currentFeature = EditorBottomTypes.NONE
                 activity._binding!!.collageView.setTouchEnable(true)
 
@@ -75,24 +76,7 @@
                 activity.bottomSheetProcessDialog = null
                 activity.bottomSheetProcessDialogBinding = null
 
-                activity.frameEditorViewModel.resetSaveState()
-                // Clearing isSaving lets CollageEditorSaveClick accept a new save.
-                activity.isSaving = false
-            }
-
-            is SaveViewState.Cancel -> {
-                // Cancel performs exactly the same cleanup as Error.
-                activity.currentFeature = EditorBottomTypes.NONE
-                activity._binding!!.collageView.setTouchEnable(true)
-
-                if (activity.bottomSheetProcessDialog?.isShowing == true && !activity.isFinishing) {
-                    activity.bottomSheetProcessDialog?.dismiss()
-                }
-                activity.bottomSheetProcessDialog = null
-                activity.bottomSheetProcessDialogBinding = null
-
-                activity.frameEditorViewModel.resetSaveState()
-                activity.isSaving = false
+                allowNextSave()
             }
 
             is SaveViewState.Back -> {
@@ -103,11 +87,17 @@
                 // re-enables ZoomableImageView touch through its shared touchDisable flag.
                 ZoomableImageView.touchDisable = false
 
-                activity.frameEditorViewModel.resetSaveState()
-                activity.isSaving = false
+                allowNextSave()
             }
 
             is SaveViewState.Idle -> {}
         }
     }
+
+    // Resets the view model's save state first, then clears isSaving, which lets
+    // CollageEditorSaveClick accept a new save.
+    private fun allowNextSave() {
+        activity.frameEditorViewModel.resetSaveState()
+        activity.isSaving = false
+    }
 }
